The category list forgets its own state whenever Android recreates it, for example on rotation or when the process is reclaimed while the player is open.

- In music mode the tap counter starts over, so the next tap can show an interstitial earlier than the usual spacing allows.
- If the screen is rebuilt while the player is in front, coming back no longer offers the rating dialog.
- The tapped category can be lost before the player opens.
- In sounds mode, every rotation offers the rating dialog again.

The screen should resume exactly where it was.

The screen keeps three pieces of music-mode state in plain fields: `adCounter`, `fromMusic` and `selectedCategory`. `onCreate` always starts them over. `fromMusic` becomes false and `adCounter` becomes `AdmobHelper.getMusicCategoryInterstitialConst(this)`. `selectedCategory` is simply null until a tap or a single-category load sets it. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again in this class. No `onSaveInstanceState` override writes anything of ours into it.

That is fine for a first launch but wrong for a recreation. A rotation, a configuration change, or the process being reclaimed while another screen is in front all run `onCreate` again on a new instance, with the same intent and a non-null bundle. The new instance then behaves as if the user had just arrived.

The visible effects differ per field. Take a constant of 3.

- The user taps a category at count 3, sees the interstitial, comes back and taps again at count 4, which goes straight to the player. The counter now stands at 5.
- They rotate the phone. Today the counter returns to 3, so the next tap hits 3 % 3 == 0 and shows an interstitial.
- It should have been count 5, where 5 % 3 is 2, and gone straight to the player.

So a rotation pulls the next interstitial forward, and repeated rotations can make every tap an ad.

`fromMusic` is set in `showNextScreen` just before the player starts. It is read in `onResume` so the rating dialog is offered on return. If this screen is destroyed while the player is in front and later rebuilt, the flag comes back as false. The one resume that should offer the dialog then silently skips it.

`selectedCategory` matters because the interstitial path probably calls `showNextScreen` only after the ad closes. That call reads `selectedCategory` to build the player intent. If the screen is recreated while the ad is in front, the field is null and the player would be asked to open with no category.

Sounds mode has a different symptom. `onCreate` calls `showRateDialogIfNeeded` whenever the intent carries a non-empty sound list. The intent survives recreation unchanged, so each rotation re-runs that check and offers the dialog again to someone who is only turning the phone.

The fix is the standard instance-state round trip, limited to what this class owns.

- An `onSaveInstanceState` override writes the counter, the flag and the selected category under three private bundle keys.
- A small restore step runs in `onCreate`, right after the defaults are assigned. When the bundle is null it does nothing, so first launches keep today's defaults exactly. When the bundle is present it overwrites the defaults with the saved values.

Putting the restore after the defaults, rather than replacing them, keeps the default logic in one place. A bundle without a counter entry falls back to the interstitial constant, as today.

`Category` can already travel through a bundle. It is read back with `getParcelableExtra` from the selector's result, so it is `Parcelable`. `putParcelable` accepts null, so no check is needed when nothing has been tapped yet.

I declare the override public rather than protected. `onResume` in this class is already public while the platform declares it protected. A public override compiles whatever visibility the base activity gives the method, whereas a protected one would fail if a parent had already widened it.

For sounds mode, I gate the rating check in `onCreate` on `savedInstanceState == null` as well as on the non-empty list. A recreated instance has by definition already been through its first creation, when the dialog was considered, so skipping it there is the behaviour the existing comment intends. I prefer this over saving a separate "dialog offered" flag. The null bundle already says exactly that, and a flag would be one more key to keep in sync.

There are alternatives the code itself suggests.

- Locking the orientation in the manifest would hide the rotation case but not the process-death case. It also would not belong to this file.
- Moving the counter into the presenter would spread the ad logic over two classes. The presenter is rebuilt in `onCreate` too, so the state would still need saving somewhere.
- Keeping the counter in a static field would survive rotation but leak across separate visits to the screen. That would change today's rule that each visit starts at the constant.

The save path only works if `fromMusic` is already true when the bundle is written. That holds: `showNextScreen` sets it before `startActivity`, and the platform saves state only as this screen stops, after the player has been launched. I state that ordering in a comment there so nobody later moves the assignment after the start call.

`onResume` still clears the flag after use. So a restored true value is consumed once and does not repeat on later resumes.

Other cases:

- The single-category shortcut in `showCategories` finishes the screen right after opening the player, so it has no later state to save.
- The selected sounds list keeps coming from the intent. The intent is preserved across recreation, so it needs no copy in the bundle.
- The presenter's own state is rebuilt from that same list as before.
- The zero-constant risk in the modulo is untouched; that is a separate concern.

Nothing callers see changes. The factory intents, `SELECTED_SOUNDS_KEY`, the result intent and the back-press handling stay as they are. The new keys are private and only meaningful inside this screen's own saved state, which the platform discards when the task ends.

Several comments need updating. The field comments for the counter and the flag, the `onResume` explanation and the tap-counter example all describe behaviour that now also holds across recreation. The class header gains one sentence saying the screen's state survives being rebuilt.

A test should pin these points with a recreation helper such as Robolectric's `ActivityController.recreate()`.

- Music mode with a constant of 3: tap twice, recreate, tap again. The player should open without an interstitial, because the counter reads 5.
- Call `showNextScreen`, recreate while it is pending, and resume. The rating check should run once.
- Sounds mode with a non-empty list: recreate, and confirm the rating check is not repeated.

@@ -6,7 +6,8 @@
  * which taps show an interstitial first, and coming back from the player may show the rating
  * dialog. In sounds mode, both a back-press and a finished selector call
  * presenter.selectionFinished, and finishedActivityWithSounds returns the list as the activity
- * result.
+ * result. The tap counter, the return-from-player flag and the selected category are kept in the
+ * saved instance state, so a rotation or a recreated process picks up where the screen left off.
  */
 package team.smiko.babysleepmusic.ui;
 
@@ -60,6 +61,14 @@
      * Marks results coming back from SoundSelectorActivity in onActivityResult.
      */
     private static final int SOUNDS_ACTIVITY_REQUEST_CODE = 38389;
+    /**
+     * Saved instance state keys for the music-mode state that has to survive the screen being
+     * recreated, either by a configuration change or after the process was reclaimed while another
+     * screen was in front.
+     */
+    private static final String STATE_AD_COUNTER_KEY = "state_ad_counter";
+    private static final String STATE_FROM_MUSIC_KEY = "state_from_music";
+    private static final String STATE_SELECTED_CATEGORY_KEY = "state_selected_category";
 
     @BindView(R.id.categories_rv)
     RecyclerView categoriesRV;
@@ -70,6 +79,10 @@
 
     private CategoryListPresenter presenter;
     private RVRendererAdapter<Category> adapter;
+    /**
+     * The music category whose player is about to open. It is kept in the saved instance state, so
+     * showNextScreen still has it when the screen is recreated while the interstitial is in front.
+     */
     private Category selectedCategory;
     /**
      * Only set in sounds mode, and may be null when the caller passed no list.
@@ -77,12 +90,14 @@
     private ArrayList<Song> selectedSounds;
     /**
      * Counts music-category taps; it starts at the interstitial constant, so the very first tap is
-     * already a multiple of it.
+     * already a multiple of it. It is kept in the saved instance state, so recreating the screen
+     * does not restart the count and bring the next interstitial forward.
      */
     private int adCounter;
     /**
      * Set when the player screen is opened, so the next onResume knows the user is returning from
-     * it.
+     * it. It is kept in the saved instance state, since this screen may be recreated while the
+     * player is in front.
      */
     private boolean fromMusic;
 
@@ -116,6 +131,8 @@
         type = getIntent().getIntExtra(TYPE_KEY, MUSIC);
         fromMusic = false;
         adCounter = AdmobHelper.getMusicCategoryInterstitialConst(this);
+        // On a recreation the defaults above are replaced by the values saved before.
+        restoreState(savedInstanceState);
         JobExecutor jobExecutor = JobExecutor.getInstance();
         UIThread uiThread = UIThread.getInstance();
         if (type == MUSIC) {
@@ -124,8 +141,8 @@
         } else {
             selectedSounds = getIntent().getParcelableArrayListExtra(SELECTED_SOUNDS_KEY);
             // The rating dialog is only considered when the caller passed at least one selected
-            // sound.
-            if (selectedSounds != null && selectedSounds.size() > 0) {
+            // sound, and only on the first creation: a recreated screen has already offered it.
+            if (savedInstanceState == null && selectedSounds != null && selectedSounds.size() > 0) {
                 showRateDialogIfNeeded();
             }
             setTitle(R.string.sounds_to_sleep);
@@ -136,12 +153,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER_KEY, adCounter);
+        outState.putBoolean(STATE_FROM_MUSIC_KEY, fromMusic);
+        outState.putParcelable(STATE_SELECTED_CATEGORY_KEY, selectedCategory);
+    }
+
+    /**
+     * Brings back the tap counter, the return-from-player flag and the selected category after the
+     * screen has been recreated. On a first creation the bundle is null and the defaults assigned
+     * in onCreate stay; a missing counter entry also falls back to the current default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER_KEY, adCounter);
+        fromMusic = savedInstanceState.getBoolean(STATE_FROM_MUSIC_KEY, false);
+        selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY_KEY);
+    }
+
+    @Override
     protected String getInterstitialUnitId() {
         return AdmobHelper.getAdUnitId(this, "categoriesListInterstitialId");
     }
 
     @Override
     protected void showNextScreen() {
+        // Set before the player starts, so the state saved as this screen stops already records
+        // that the user is away in the player.
         fromMusic = true;
         startActivity(MusicActivity.getCallingIntent(this, selectedCategory));
     }
@@ -155,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Offers the rating dialog only after returning from the player; clearing the flag keeps
-        // later resumes from repeating it.
+        // later resumes from repeating it. The flag is restored in onCreate, so this also holds
+        // when the screen was recreated while the player was open.
         if (fromMusic) {
             showRateDialogIfNeeded();
         }
@@ -266,7 +308,9 @@
             selectedCategory = category;
             // Example with a constant of 3: the counter starts at 3, so taps at counts 3, 6 and 9
             // show the interstitial, while counts 4, 5, 7 and 8 go straight to the player. The
-            // constant is a divisor here, so it must not be zero.
+            // constant is a divisor here, so it must not be zero. The counter is restored after a
+            // recreation, so after taps at 3 and 4 a rotation leaves it at 5 and the next tap
+            // still goes straight to the player.
             if (adCounter % AdmobHelper.getMusicCategoryInterstitialConst(this) == 0) {
                 showInterstitial();
             } else {
